Text typed into the reply box on the comment detail screen is lost as soon as the user goes back, even if only to reread something on the previous screen. A half-written reply should still be there when the same user opens the same comment again, with the cursor at its end. It must not turn up under another comment or for another account. Once a reply has been sent successfully, or the box has been emptied, nothing should come back. Comments without unsent text should open exactly as they do today.

The reply box is the only place where unsent text lives. The screen fills itself in onCreate from the comment it is given, ends with initView(hotCommentInfo), and does nothing with the input there. None of the fields beside commentList holds unsent text either. So when the activity finishes, whatever stands in finddetailtInput goes with it, and the next opening builds a fresh, empty box. The single line that deliberately touches the text after a send is the setText("") next to the credit upload, which is the right moment to lose it.

The platform already helps in one situation: an EditText with an id keeps its text through a rotation by way of the saved instance state. That state is discarded when the user presses back, because the activity is then really finished. Going back to reread something is the ordinary case here, so saving into the bundle would solve the wrong half. The text has to go somewhere that outlives the activity object.

I choose a small preferences file of this screen's own. ShareUtil is at hand for reading strings, but I only know its getString here, and whether and how it writes would still have to be checked. A separate file opened with getSharedPreferences also keeps drafts from mixing with login values such as the token. A static map would be shorter, but it would vanish when the process is killed in the background, which is a likely time to be away from a half-written reply.

The key must answer two questions: which comment, and whose text. For the comment I take hotCommentInfo.get_id(). The id field comes from an intent extra and serves as a path segment for the reply request; its own description does not say that it is the comment's id, so using it risks two comments sharing one draft. For the user I take the name stored under userName, so a second account on the same device does not meet someone else's unfinished words.

I work the key out once, in onCreate, and keep it in a field. The answer to a send can arrive after the user has left and perhaps signed in differently. Reading the user name again at that point could lead to a different entry. With the key fixed when the screen opens, every later step of this activity object speaks about the same draft.

Restoring goes last in onCreate, after initView, since it needs the parsed comment. When nothing is stored the method returns before touching the box, so a first visit looks as it does now. When there is a draft it is set and the cursor is moved to the end. I take the cursor position from the box's own text length and not from the stored string: if the layout limits the input length, the box may hold less than was stored, and a selection past its end would throw.

Rotation still works alongside this. The platform restores view state after onCreate, so its text replaces the restored draft, and both come from the same box at practically the same time. The user sees one text, not two joined together, because setText replaces and never appends.

For saving I use onPause and not onStop or onDestroy. Every normal way out of the screen passes through it, and it runs before the screen underneath resumes. That order matters: ClassCommentAdapter creates an intent for this activity, so a user can go back and tap the same comment at once. The new instance must then already find the text. Writing with apply is enough, because the in-memory preferences change immediately and only the disk write is deferred.

Saving has two outcomes. Text with any visible character is stored just as typed, including a trailing space, so the user can carry on mid-sentence. A box that is empty or holds only whitespace removes the entry. This means that deleting a restored draft really deletes it, and the file holds entries only for comments with unfinished text instead of one for every comment ever opened.

Take user reader1 and comment c1. The user types "Good point, but" and presses back. Today the next opening of c1 shows an empty box. With the change, onPause stores those characters under reader1_c1, the next onCreate puts them back, and the cursor sits at position 15. Opening comment c2 looks up reader1_c2, finds nothing and leaves the box alone.

A successful send while the screen stays open is simple: the box is emptied, and the next onPause removes the entry because the text is blank. The harder case is leaving before the answer arrives. onPause has then stored the very text that is being sent, and this activity may never be paused again, so the success branch has to drop the entry itself. If the send fails instead, the entry stays, and the user finds the text waiting for another try, which is a welcome side effect.

Dropping it unconditionally would be wrong, though. Suppose the user sends "A", leaves, reopens the comment while the request is still running, replaces the text with "B" and leaves again. The entry now reads "B". When the late answer for "A" comes in, removing whatever is stored would destroy "B". So I compare the stored draft, trimmed, with the comment that was sent, and remove it only when they match. "B" does not equal "A" and survives; a stored "A " trims to "A" and goes.

One narrow case remains. If the user reopens the comment before the answer arrives and leaves the restored "A" in the box, the second screen knows nothing of the first one's success and keeps showing it, and it stores the text again on leaving. Solving that would need the two instances to talk to each other, which is far more than this feature deserves. The text is plainly visible and easy to clear, and I would rather show a reply too many than lose one.

A test should open the activity for a comment, type, drive it through pause, open it again with the same extras and check both text and cursor. It should also check that a different comment and a different userName each give an empty box, that a whitespace-only box leaves no entry, and that a draft differing from the sent text outlives a late success. The intent extras, the request and the reply list keep their present form, so nothing changes for whoever opens this screen. The class description at the top should mention the draft, since it sets out what the screen does with the reply box.

@@ -4,11 +4,13 @@
  * replies through setAdapter, and fills the header through initView. Tapping the like area calls
  * initNetGood, whose success response flips the isLiked and likedNum state that initView seeded.
  * The send button calls initNetAddComment. On success it appends a locally built reply to dataList
- * and rebuilds the adapter.
+ * and rebuilds the adapter. Reply text that has not been sent is stored per user and comment in
+ * onPause, put back into the reply box by the next onCreate, and dropped once it has been sent.
  */
 package com.garvivel.cyzk.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,15 @@
     private int commentType;
     private int likedNum;
     private String commentList;
+    /**
+     * Preferences file that holds nothing but unsent reply texts, one entry per user and comment.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    private SharedPreferences draftPrefs;
+    /**
+     * Entry of this user and this comment in draftPrefs, set once by initDraft.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,18 @@
         }
         itemCommentTextInfo.setText(hotCommentInfo.getContent());
         initView(hotCommentInfo);
+        // Needs the parsed comment, whose id is part of the draft key.
+        initDraft();
+    }
+
+    /**
+     * Every normal way out of the screen passes through here, before the same comment can be
+     * opened again from the previous screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -216,6 +239,52 @@
 
     }
 
+    /**
+     * Works out where the draft for this comment is kept and puts a stored one back into the
+     * reply box, with the cursor at its end.
+     */
+    private void initDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Fixed here so that a late answer to a send still finds the entry it belongs to, even if
+        // the stored user name has changed by then.
+        draftKey = ShareUtil.getString("userName") + "_" + hotCommentInfo.get_id();
+        String draft = draftPrefs.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        finddetailtInput.setText(draft);
+        // Measured on the box and not on the draft, because an input limit may have shortened it.
+        finddetailtInput.setSelection(finddetailtInput.getText().length());
+    }
+
+    /**
+     * Stores the text of the reply box as typed. An empty or whitespace-only box removes the
+     * entry, so a draft the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = finddetailtInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the reply that has just been sent. This matters when the
+     * user left before the answer arrived, since onPause has then stored the text being sent.
+     */
+    private void dropSentDraft(String sentComment) {
+        String draft = draftPrefs.getString(draftKey, "");
+        // The sent text is trimmed and the draft is not. A different draft was written after the
+        // send and has to stay.
+        if (draft.trim().equals(sentComment)) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
     private void initNetAddComment() {
         String token = ShareUtil.getString("TOKEN");
         Map<String, String> params = new HashMap<>();
@@ -266,6 +335,9 @@
                             // none because there were no replies.
                             setAdapter();
                             finddetailtInput.setText("");
+                            // The screen may already be gone, so the next onPause cannot be
+                            // relied on to remove the draft.
+                            dropSentDraft(comment);
                             // Credit is uploaded only after a successful reply.
                             CreditUtils.getInstance().uploadCredit(Constants.ANSWERSCORE);
                         } else {
